The admin desk's listing row says too little about a listing's cover images. When there is no cover, the picture is simply left out and the text slides to the card's edge, so rows in a list do not line up and a missing cover looks like a layout quirk. When there are several, only the first is shown and nothing hints at the others. Please make a missing cover plainly marked in the row, keep the text aligned across all rows, and show how many covers a listing has when there is more than one. Single-cover rows should look as they do now.

The row takes `w.resolvedCoverUrls.firstOrNull()` and, if that is not null, draws it through `RemoteImage` as a 68 dp square with 16 dp corners, followed by a 14 dp spacer. If it is null, neither the image nor the spacer is emitted. The list is consulted only for its first element, so the row throws away two facts it already holds: that the list is empty, and that it is longer than one.

Both matter to somebody working through listings at the admin desk. A listing without a cover is probably one that needs attention, yet its only sign today is that the name starts at the card's inner edge. Without a neighbouring row to compare with, that reads as a plain text card rather than as something missing. A listing with four covers is indistinguishable from a listing with one, so the only way to learn the difference is to leave the row and look at the details.

Take a listing whose list is empty. Under the present lines the text column starts at 0 dp from the padded edge of the card. Under the new lines a 68 dp tile reading "无封面" comes first, then the 14 dp spacer, and the text starts at 82 dp, exactly where it starts for a listing with a cover. For a listing with three resolved covers, the present lines draw the first image and nothing else. The new ones draw the same image with "3 张" in its bottom right corner.

With exactly one cover I want no visible difference. The image keeps its modifier chain of size and then clip with the same two values, and the count stays away because its condition is `covers.size > 1`. A "1 张" label on every ordinary row would only be noise, and would make the rows with several covers harder to pick out. The box around the image has the same 68 dp size and no background, so nothing new shows behind a picture that is still loading.

I considered adding the count to a text line, for instance next to the hint "查看资料与预览 →". That would keep the picture clean, but it separates the number from the thing it counts. For an empty list it would also leave the alignment problem untouched. Drawing a strip of several thumbnails is the other obvious route; it would load more images per row and squeeze the name. A corner label on the existing square costs neither extra requests nor extra width.

The placeholder does cost width. A listing with no cover loses 82 dp that its name can use today, so a long name there may wrap or be cut sooner than it is now. I accept that, because it is the same room every listing with a cover already lives with, and lining the names up is part of the aim. Leaving a blank gap of the same size would align the text too, but it would still not say why the gap is there, so the tile carries words and a faint fill.

The cover slot now has three states, which is enough to deserve its own small private composable, `DeskWorkCoverTile`, instead of more nesting inside the row. It takes the whole `MallListingDto` and reads `resolvedCoverUrls` once, so the first cover and the count come from the same value. The size and the corner shape are needed by both the picture and the placeholder, so I give them names at file level; otherwise one of them could drift and the alignment would quietly break. The signature of `AdminDeskWorkRow` does not change, so callers have nothing to adapt.

For colours, the placeholder fill is `textSub` at low opacity, which keeps it close to the muted text the desk already uses. The count sits on top of arbitrary artwork, so a theme colour could vanish against it; white on translucent black stays readable over light and dark pictures alike. That brings in `Color`, and the overlay needs `Box`, so two imports join the file. The tile registers no click handling of its own, so it does not compete with the tap on the card that the header comment describes.

Some limits are worth stating. The marker reacts to an empty list only, so an address that is present but fails to load still goes to `RemoteImage` and is handled however that composable handles it. The count is the length of the resolved list as it stands; if that list can contain blank or duplicate entries they are counted too, which still has to be checked where it is built. The header comment speaks of an optional cover, and the comment at the cover says that both image and spacer are skipped for an empty list. Both would become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down three listings: an empty list shows "无封面" and no count, one cover shows neither text, and three covers show "3 张". Two covers is the boundary worth adding, since it must show "2 张". It would also help to assert that the name node has the same left position with zero covers and with one, because the shared alignment is the part a later layout change could most easily undo.

@@ -1,13 +1,15 @@
 /*
- * Draws one store listing of a lazy list as a tappable card. The top row holds an optional cover,
- * the name, a studio and kind line, and DeskStatus for the listing's status. A hint line sits
- * below that row. Tapping the card passes the listing and selectedWork to WorkSelectAction, and
+ * Draws one store listing of a lazy list as a tappable card. The top row holds a cover tile, the
+ * name, a studio and kind line, and DeskStatus for the listing's status. The tile marks a listing
+ * that has no cover and counts the covers when there are several. A hint line sits below that
+ * row. Tapping the card passes the listing and selectedWork to WorkSelectAction, and
  * the row itself holds no state.
  */
 package com.example.myapplication.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,10 @@
 import com.example.myapplication.textMain
 import com.example.myapplication.textSub
 import com.example.myapplication.ui.RemoteImage
+
+// Shared by the cover image and its placeholder, so both fill the same square.
+private val deskCoverSize = 68.dp
+private val deskCoverShape = RoundedCornerShape(16.dp)
 
 @Composable
 internal fun LazyItemScope.AdminDeskWorkRow(
@@ -53,13 +60,10 @@
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only the first resolved cover is shown. With an empty list, both the image and its
-            // spacer are skipped and the text starts at the card's inner edge.
-            val cover = w.resolvedCoverUrls.firstOrNull()
-            if (cover != null) {
-                RemoteImage(cover, Modifier.size(68.dp).clip(RoundedCornerShape(16.dp)))
-                Spacer(Modifier.width(14.dp))
-            }
+            // The tile takes the same room with or without a cover, so the text of all rows in
+            // the list starts at the same position.
+            DeskWorkCoverTile(w)
+            Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(
                     w.name,
@@ -93,3 +97,39 @@
         )
     }
 }
+
+// Shows the first resolved cover, or a marked empty tile when the listing has none.
+@Composable
+private fun DeskWorkCoverTile(w: MallListingDto) {
+    val covers = w.resolvedCoverUrls
+    val cover = covers.firstOrNull()
+    Box(Modifier.size(deskCoverSize), contentAlignment = Alignment.Center) {
+        if (cover == null) {
+            Box(
+                Modifier.size(deskCoverSize)
+                    .clip(deskCoverShape)
+                    .background(textSub.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("无封面", color = textSub, fontSize = 11.sp)
+            }
+        } else {
+            RemoteImage(cover, Modifier.size(deskCoverSize).clip(deskCoverShape))
+            // A single cover gets no count, since the image already shows all there is.
+            if (covers.size > 1) {
+                // White on translucent black stays readable over any artwork.
+                Text(
+                    "${covers.size} 张",
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 5.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
+}
